In the space search, overlapping requests can leave the results inconsistent. When the same keyword is answered twice for its first page, "load more" skips the second page. A later page that arrives after the list has moved on is still added, so rows are duplicated or mixed between keywords. Paging should continue directly after the rows shown, and late pages that no longer fit should be silently ignored.

onNetSuccess makes two decisions that ought to agree but use different sources. Whether a page replaces or extends spaceList depends on the start value in the answered request. The next offset, however, comes from whatever startMap holds when the reply arrives, plus length. With one request at a time these match. With two in flight they drift apart, and nothing checks that a later page still belongs behind the rows in spaceList. The loading indicator may make overlap rare, but whether it blocks taps still has to be checked, and the paging should not depend on it.

Take "abc" searched twice in quick succession, with a page size of 20, so both requests carry start "0". Today the first reply moves the offset from 0 to 20 and the second from 20 to 40, while spaceList is merely replaced and holds rows 1 to 20. The next load asks for 40, and rows 21 to 40 never appear. If the offset is the request's own start plus length, both replies store 20 and the next load asks for the second page.

That alone does not cover late later pages. Suppose "abc" has a request with start "20" pending and "xyz" is answered first. Today the "abc" rows are appended to the "xyz" rows, and keyword flips back to "abc". I therefore accept a nonzero start only if spaceList is not empty, the request's keyword equals the current keyword, and startMap still holds that same start. The last condition also catches a doubled request: the first reply for start 20 stores 40, so the second no longer matches. It equally rejects an old page once a new search has reset the offset to 0. The emptiness check covers a list cleared in the meantime, which a tap on the edit box probably does.

Comparing start with spaceList.size() looks simpler, but a short page of 13 rows still advances the offset by 20, so a legitimate follow-up could be refused. Cancelling older requests would need support from the HTTP helper, which I would have to check. A rejected page ends the pull-refresh state and removes the loading indicator, then returns before the adapter, footer, keyword or offset is touched. It leaves the footer alone because the reply that moved the list on has normally settled it already. First pages keep replacing the list whenever they arrive, so the order of two different first searches is not addressed here.

Two comments need to follow: the one on startMap, which says every successful reply advances the offset, and the one describing keyword as the last keyword answered. A test should deliver two start "0" replies for "abc" and expect an offset of 20. It should also deliver the "abc" page with start "20" after "xyz" has been answered and expect only "xyz" rows, with keyword unchanged. A third case should confirm that ordinary paging still gives 20 and then 40, with both pages in the list.

@@ -69,8 +69,9 @@
      */
     private final int STATUS_NOT_IN = 0, STATUS_IN = 1;
     /**
-     * Next request offset per keyword. A search or history tap resets it to 0 and each successful reply
-     * advances it by length. For example, after two pages of "abc" it holds 40.
+     * Next request offset per keyword. A search or history tap resets it to 0 and each page put into
+     * spaceList sets it to that page's start plus length. For example, after two pages of "abc" it
+     * holds 40.
      */
     Map<String, Integer> startMap;
 
@@ -165,11 +166,22 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
+        // start is parsed because makeparam stored it as a String. The keyword is read back from
+        // the request, not the edit box, so both describe the page actually sent for.
+        int start = Integer.parseInt((String) param.nodesrequest.get("start"));
+        String answered = (String) param.nodesrequest.get("keyword");
+        // A later page is dropped unless it directly continues the rows in spaceList. It no longer
+        // does when the list was cleared, shows another keyword, or has moved to another offset.
+        if (start != 0 && (spaceList.isEmpty() || !answered.equals(keyword)
+                || startMap.get(answered) != start)) {
+            lvSpace.onPullRefreshEnd();
+            removeLoading();
+            return;
+        }
         // A first page (start 0) replaces spaceList; a later page is appended to it.
         JSONArray ja = JSON.parseObject(param.jsonstr).getJSONArray("json");
         List<Space> page = JSON.parseArray(ja.toJSONString(), Space.class);
-        // start is compared as the string "0" because makeparam stored it as a String.
-        if ("0".equals(param.nodesrequest.get("start")))
+        if (start == 0)
             spaceList = page;
         else
             spaceList.addAll(page);
@@ -187,12 +199,9 @@
         else
             lvSpace.onFooterRefreshEnd(false);
         lvSpace.onPullRefreshEnd();
-        int start = 0;
-        // The keyword is read back from the request, not the edit box, so the offset advances for
-        // the keyword actually sent, and the footer pages it.
-        keyword = (String) param.nodesrequest.get("keyword");
-        if (startMap.get(keyword) != null)
-            start = startMap.get(keyword);
+        // The footer pages the answered keyword. Its offset follows the start that was sent, so a
+        // first page answered twice still leads to the second page.
+        keyword = answered;
         startMap.put(keyword, start + length);
         removeLoading();
     }
@@ -248,7 +257,7 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // keyword is the last keyword a reply was received for. It is null before the first
+        // keyword belongs to the last reply put into spaceList. It is null before the first
         // success, and a load-more tap then only shows the toast.
         String key = keyword;
         // A tap on the last row while a footer is attached is a load-more request for the keyword
